When a profile is written, any element that still holds its default is left out: an empty words list and a false wasRulesShown flag disappear from the output unless the format itself asks for defaults. Some consumers of saved or exported profiles need every field written explicitly, whatever format configuration is in use. Turning defaults on for the whole format affects every other type too. Please provide a ready-made profile serializer that always writes both elements. Keep the existing shared instance behaving exactly as it does now, and keep reading unchanged for both.

The encode method of ProfileSerializer mirrors what the plugin's write$Self does. For each of the two elements it asks the output whether defaults should be written for that index (shouldEncodeElementDefault). If the answer is no and the value equals its default, the element is skipped. For words the default is an empty list, checked with isEmpty, and for wasRulesShown it is false. So whether a default profile produces any elements at all depends entirely on the format's configuration.

That is the gap. The only way a caller can force both elements out today is to reconfigure the whole format, which changes how every other class is written too. What is missing is a per-serializer choice. A caller that needs explicit output for profiles alone, perhaps for an export read by a consumer that does not know the defaults, can pick a different serializer for this one type and leave the format alone.

I would add a private boolean field, alwaysEncodeDefaults, plus a second public constant, WITH_DEFAULTS, built with that flag set. In the encode method the flag is read once, and each condition gains it as a first alternative, so the element is written when the flag is on, when the format asks for defaults, or when the value differs from its default. INSTANCE is still built through the no-argument constructor, which now delegates to the private one with false. Both conditions therefore reduce to exactly what they are now for the existing instance. It still comes from ProfileSerializerProvider, so that caller sees no change. The no-argument constructor stays public, so any code that constructs the class directly still compiles.

I considered a mutable setter on the serializer instead. The descriptor is static and shared by every call, and INSTANCE is a singleton that is handed out to callers. Mutating it would silently change every user of the provider. A separate immutable instance avoids that. I also considered making the descriptor per-instance, but the element layout is identical for both variants. The descriptor is only built with INSTANCE as its owner, and b() returns the same child serializers either way. So sharing the static descriptor is correct, and d() can keep returning it.

The decode path needs no change. It already copes with both elements present or absent: a missing words list becomes CollectionsKt.emptyList() and a missing flag stays false. Output from WITH_DEFAULTS is therefore read back by either instance into the same Profile. Elements are still written in index order, 0 then 1, matching the order the m calls register them in the static block. Nothing about the stored layout changes, and existing saved data decodes as before.

Take a fresh profile, an empty words list with wasRulesShown false, and a format that does not ask for defaults. With INSTANCE both conditions are false today and remain false, so the structure is opened and closed with no elements inside. With WITH_DEFAULTS the flag makes both conditions true, so the empty list is written at index 0 and false at index 1. Take a second profile with two words and wasRulesShown true. Both instances write both elements, as INSTANCE does now. The flag only matters when a value equals its default.

One ordering detail in the static block: WITH_DEFAULTS is created after INSTANCE and before the descriptor is assigned. Its constructor only stores the boolean and never touches descriptor, so that order is safe. I keep the existing comment next to the conditions and extend it to mention the new reason an element is written, so it stays accurate.

A test should encode a default profile with both instances under a format that omits defaults. It should check that INSTANCE writes no elements and WITH_DEFAULTS writes both. It should then decode both outputs with INSTANCE and compare each result to the original profile. A second case with non-default values should confirm that the two instances produce identical output.

@@ -24,11 +24,18 @@
 
 public final class ProfileSerializer implements z_2 {
    public static final ProfileSerializer INSTANCE;
+   // Writes both elements even when they hold their defaults, regardless of what the format asks
+   // for; reading is the same as INSTANCE.
+   public static final ProfileSerializer WITH_DEFAULTS;
    public static final S_2 descriptor;
+   private final boolean alwaysEncodeDefaults;
 
    static {
       ProfileSerializer instance = new ProfileSerializer();
       INSTANCE = instance;
+      // The descriptor is built with INSTANCE as its owner; both instances share it since their
+      // element layout and child serializers are identical.
+      WITH_DEFAULTS = new ProfileSerializer(true);
       // The 2 is the element count; the m calls register indices 0 and 1 in this order, which
       // encode and decode rely on, and true marks each element as optional.
       S_2 desc = new S_2("com.belmemex.wordchallenge.data.profile.Profile", instance, 2);
@@ -37,18 +44,27 @@
       descriptor = desc;
    }
 
+   public ProfileSerializer() {
+      this(false);
+   }
+
+   private ProfileSerializer(boolean alwaysEncodeDefaults) {
+      this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+   }
+
    @Override
    public final void a(r_2 encoder, Object value) {
       Profile profile = (Profile)value;
       S_2 desc = descriptor;
       n5.b_2 output = encoder.d(desc);
+      boolean writeDefaults = this.alwaysEncodeDefaults;
       // What the plugin's write$Self does: an element equal to its default is left out unless the
-      // format asks for defaults.
-      if(output.shouldEncodeElementDefault(desc, 0) || !profile.getWords().isEmpty()) {
+      // format asks for defaults or this serializer was built to always write them.
+      if(writeDefaults || output.shouldEncodeElementDefault(desc, 0) || !profile.getWords().isEmpty()) {
          output.encodeSerializableElement(desc, 0, this.b()[0], profile.getWords());
       }
 
-      if(output.shouldEncodeElementDefault(desc, 1) || profile.getWasRulesShown()) {
+      if(writeDefaults || output.shouldEncodeElementDefault(desc, 1) || profile.getWasRulesShown()) {
          output.encodeBooleanElement(desc, 1, profile.getWasRulesShown());
       }
       output.a(desc);
